The profession picker falls apart whenever the request does not go perfectly. A network error is ignored, and a reply with any code other than 200 is too. The back icon and the save button only get their handlers after a successful parse, so after a failure the screen is stuck with a dead back icon. A single entry without a type or ico also throws away every other entry.

The screen should:
- stay usable from the start;
- recover from a failed load on its own, a few times;
- tell the user when it finally gives up;
- let them ask for a reload;
- show every well-formed profession even when some entries are broken.

Right now init opens the request and looks up professional_lv, and nothing else happens until the listener is called back. error() and login() have empty bodies. successful does everything: it parses, clears ps, fills it, and only at the very end calls setContant. setContant is the one place that sets click listeners on professional_iv and professional_save and installs an adapter on the list. So the back icon has no handler until a good reply has been fully parsed. If error() is called, or the code is anything but 200, or parsing throws anywhere, the activity shows an empty list that cannot be closed with its own back icon. The surrounding catch block is empty, so there is not even a trace of why.

Parsing fails too easily. Each entry goes through jsono.getString("type") and jsono.getString("ico"), and the existing comment says so plainly: a missing type or ico throws, which ends parsing and skips setContant. Take a data object of {"3":{"type":"Teacher","ico":"a"},"5":{"type":"Nurse"}}. Today "3" becomes a Profession and is added to ps. Then getString("ico") throws for "5", the outer catch swallows it, and setContant never runs. The user sees nothing, even though one entry was perfectly usable. ps is also left half-filled, because it was cleared before parsing began. That did not matter much while there was exactly one load per screen. It matters as soon as a second load can happen.

The first thing I want is to install the handlers and the adapter up front. setContant depends only on views from the layout and on ps, and the Adapter reads ps.size() on every call, so an empty ps simply gives an empty list. I will have init find professional_lv, call setContant once, and then start the request. The back icon then works from the first frame, whatever the network does. After that, setContant no longer runs per reply, so its javadoc has to change. successful will refill ps and call adapter.notifyDataSetChanged() instead of building a fresh adapter each time. The comment in init that says professional_lv is only read from successful also becomes false and goes away.

To make retries possible, the request setup moves out of init into its own method, load. It is the same four QPHttp calls with the same path and the same listener, so the server sees exactly the same request as today. init calls it once. The retry machinery and the manual reload call it again.

For failures I am adding one place where every failure path ends up: error(), a non-200 code, and an exception while reading the reply. That method posts a delayed call to load on a Handler. The first retry waits RETRY_DELAY_MS, which is 2000 ms, and each later one doubles it, computed as RETRY_DELAY_MS << retries. So three consecutive failures lead to retries after 2000, 4000 and 8000 ms. The failure after those three finds retries equal to MAX_RETRIES. Instead of scheduling again, it resets the counter and shows a short Toast saying the list could not be loaded. Each successfully applied reply also resets the counter, so a later hiccup gets the full budget again.

I prefer a bounded, growing delay to retrying immediately. An immediate loop against a server that is down would keep firing requests for as long as the screen is open. A single retry would give up too quickly on a flaky mobile connection.

The Handler is created in a field initializer, so it is bound to the thread that constructs the activity, which is the main thread. load then runs there, as it does today from onCreate. successful already touches views, which suggests QPHttp probably delivers its callbacks on the main thread. notifyDataSetChanged and the Toast rely on that same assumption.

A pending retry must not outlive the activity. Otherwise a request would go out after the user has left, and its reply would notify an adapter of a dead screen. I am therefore overriding onDestroy to set a destroyed flag and remove the retry Runnable from the handler before calling super.onDestroy(). The Runnable checks the flag as well, and so does the failure method, so a failure arriving after destruction neither schedules anything nor tries to show a Toast.

Once automatic retries give up, the user needs a way to try again without leaving. The save button is the natural trigger. When ps is empty it has nothing to save anyway: the existing loop simply finds no chosen entry. So when save is pressed with an empty ps, it cancels any waiting retry, resets the counter and calls load. When ps has entries, save behaves exactly as before: it stores the first chosen entry's type on user, saves its id under "professional" and calls forResult. If nothing is chosen it does nothing and stays open, so the comment describing that stays correct. A reload started this way may overlap a request already in flight. That is harmless, because each reply replaces ps as a whole.

That leads to how a reply is applied. I am collecting entries into a local list and swapping them into ps only after the whole data object has been walked: clear ps, addAll, notify. A broken reply then never leaves the adapter over a half-filled list. This is also why onItemClick can keep indexing ps directly with arg2. The list and ps only change together, in one step on the main thread.

Per entry, reading type and ico now sits in its own try. When either is missing, the entry is logged with its key and skipped with continue, and the rest of the loop goes on. With the example above, the new code yields a ps of one Profession, id "3", type "Teacher", ico "a". The list shows that row, and "5" is only logged. The preselection check against user.getProfessional() stays outside that inner try. If it throws, that is not a data problem with one entry, and it falls through to the outer catch and the retry path as before.

Keys are still taken in iteration order, and each key still becomes the id. The JSONArray branch stays as it is; it has no effect, but nothing here asks to change it. The outer catch now logs the exception instead of swallowing it.

Some behaviour deliberately does not change. A reply with code 200 and a well-formed data object produces the same ids, types, icons and preselected row as today. The example from the existing comment, {"3":{"type":"Teacher","ico":"..."}}, still gives id "3" with type "Teacher". A reply with any other code still leaves ps and the list untouched; it just counts as a failed load now. The comment on that branch needs rewording to say so. The class keeps its name and its public callbacks, so opening it with open(Professional.class) keeps working.

A test should pin down several things. A reply with one malformed entry among good ones shows exactly the good ones. A non-200 reply leaves a previously loaded list intact. The back icon finishes the activity before any reply arrives. After three failures a fourth shows the message rather than scheduling again. A later success resets the counter. Pressing save on an empty list starts a new request, while pressing it with a chosen entry saves that entry's id as before.

@@ -8,12 +8,14 @@
 package com.velsaria.access;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsaria.R;
 import com.velsaria.http.QPHttp;
@@ -34,6 +36,31 @@
 	private List<Profession> ps = new ArrayList<Professional.Profession>();
 	private Adapter adapter;
 	private ListView professional_lv;
+
+	/**
+	 * How many times a failed load is retried before the user is told about it.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+	/**
+	 * Retries spent on the current load; reset whenever a reply is applied.
+	 */
+	private int retries = 0;
+	private boolean destroyed = false;
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!destroyed) {
+				load();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +70,21 @@
 	}
 
 	private void init() {
+		// The back icon, the save button and the (still empty) adapter are installed before the
+		// request, so the screen stays usable while loading and after a failed load.
+		professional_lv = (ListView) findViewById(R.id.professional_lv);
+		setContant();
+		load();
+	}
+
+	/**
+	 * Opens the request for the profession list; the reply arrives in successful or error.
+	 */
+	private void load() {
 		QPHttp qp = new QPHttp();
 		qp.setPath("http://api.example/index/getprofessional");
 		qp.setLoginListen(this);
 		qp.openConnection();
-		
-		// professional_lv is only read in setContant, which runs from successful.
-		professional_lv = (ListView) findViewById(R.id.professional_lv);
 	}
 
 	@Override
@@ -59,7 +94,7 @@
 
 	@Override
 	public void error() {
-
+		onLoadFailed();
 	}
 
 	@Override
@@ -67,49 +102,64 @@
 		try {
 			JSONObject jo = new JSONObject(msg);
 			int code = jo.getInt("code");
-			// Any other code leaves ps and the list as they were.
-			if (code == 200) {
-				jo = jo.getJSONObject("data");
-				ps.clear();
-				// Each key under data becomes a profession's id, and entries appear in key
-				// iteration order. For example, data {"3":{"type":"Teacher","ico":"..."}} yields
-				// id "3" with type "Teacher".
-				Iterator<String> keys = jo.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					if (jo.get(key) instanceof JSONObject) {
-						JSONObject jsono = (JSONObject) jo.get(key);
-						Log.e(TAG, jsono.toString());
-						
-						Profession p = new Profession();
-						p.setId(key);
-						// A missing type or ico throws, which ends parsing and skips setContant.
-						String type = jsono.getString("type");
+			// Any other code counts as a failed load; ps and the list stay as they were.
+			if (code != 200) {
+				Log.e(TAG, "getprofessional returned code " + code);
+				onLoadFailed();
+				return;
+			}
+			jo = jo.getJSONObject("data");
+			// Entries are collected apart from ps, which is only replaced once the whole reply
+			// has been read, so the adapter never sees a half-filled list.
+			List<Profession> loaded = new ArrayList<Professional.Profession>();
+			// Each key under data becomes a profession's id, and entries appear in key
+			// iteration order. For example, data {"3":{"type":"Teacher","ico":"..."}} yields
+			// id "3" with type "Teacher".
+			Iterator<String> keys = jo.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (jo.get(key) instanceof JSONObject) {
+					JSONObject jsono = (JSONObject) jo.get(key);
+					Log.e(TAG, jsono.toString());
+
+					Profession p = new Profession();
+					p.setId(key);
+					// An entry without type or ico is skipped; the rest of the list still loads.
+					String type;
+					try {
+						type = jsono.getString("type");
 						p.setIco(jsono.getString("ico"));
-						p.setType(type);
-						
-						// Preselect the user's current profession
-						if(type.equals(user.getProfessional())){
-							p.setChoose(true);
-						}
-						
-						ps.add(p);
-
-					} else if (jo.get(key) instanceof JSONArray) {
-						JSONArray array = (JSONArray) jo.get(key);
+					} catch (Exception e) {
+						Log.e(TAG, "skipping profession " + key, e);
+						continue;
 					}
-
+					p.setType(type);
+
+					// Preselect the user's current profession
+					if(type.equals(user.getProfessional())){
+						p.setChoose(true);
+					}
+
+					loaded.add(p);
+
+				} else if (jo.get(key) instanceof JSONArray) {
+					JSONArray array = (JSONArray) jo.get(key);
 				}
-				setContant();
-			}
+
+			}
+			retries = 0;
+			ps.clear();
+			ps.addAll(loaded);
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Runs after each successful parse, installing the listeners and a fresh adapter over the
-	 * current ps.
+			Log.e(TAG, "unreadable getprofessional reply", e);
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Runs once from init, before anything is loaded, installing the listeners and the adapter
+	 * over ps. Later loads only refill ps and notify the adapter.
 	 */
 	private void setContant() {
 		findViewById(R.id.professional_iv).setOnClickListener(this);
@@ -243,6 +293,14 @@
 			finish();
 			break;
 		case R.id.professional_save:
+			// With nothing loaded there is nothing to choose from, so save starts a fresh load
+			// instead, dropping any retry that is still waiting.
+			if (ps.isEmpty()) {
+				handler.removeCallbacks(retryTask);
+				retries = 0;
+				load();
+				break;
+			}
 			// Saves the first chosen entry and breaks out of the loop. If nothing is chosen,
 			// nothing is saved and the screen stays open.
 			for(int i = 0; i < ps.size(); i++){
@@ -258,5 +316,30 @@
 		}
 	}
 
+	/**
+	 * Called for every failed load. Retries after a growing delay up to MAX_RETRIES times, then
+	 * tells the user and stops; ps keeps the last list that loaded.
+	 */
+	private void onLoadFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (retries < MAX_RETRIES) {
+			long delay = RETRY_DELAY_MS << retries;
+			retries++;
+			handler.postDelayed(retryTask, delay);
+		} else {
+			retries = 0;
+			Toast.makeText(this, "Could not load the profession list", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
+
 	private static final String TAG = Professional.class.getName();
 }
